When a migrated database fails the schema check on open, the error names only the first table that differs. Every table after it is never examined. Whoever is fixing a migration has to fix one table, rebuild, reinstall and open again before the next problem shows. Each failure is also reported only as two full table dumps, and for the 41-column order table those are very hard to compare by eye.

The open should fail with one error that covers every table that differs. For each table it should say plainly which columns are missing, unexpected or different. Both dumps should stay in the message.

onValidateSchema builds the expected TableInfo for each of the eleven tables in turn and hands it to check. After each call it has a short block that returns _result as soon as isValid is false. The comment above the first such block says so directly: it stops at the first mismatch, so the error names one table and later tables are not read. RoomOpenHelper turns the returned message into the exception that aborts the open. The developer therefore learns about the order table and nothing about address, dose or alarm, even if the same migration broke them as well.

A migration from 19 or 20 to 21 that gets several tables wrong is the case that hurts. Each round trip through the emulator uncovers exactly one more table. Nothing in check or in the early return needs to stop there. TableInfo.read only inspects the file, and reading the remaining tables after a failure has no side effect. The open is going to fail anyway, so the short-circuit saves nothing worth having.

The second weakness is inside check. Its message is the table name and entity, then " Expected:" followed by the whole expected TableInfo, then " Found:" followed by the whole existing one. For the order table each dump lists 41 columns, and HashMap iteration order does not follow the CREATE statement. Spotting that one column lost a NOT NULL, or that pixQRString never got added, means diffing two long lines by hand. The information for something better is already in hand, because both TableInfo objects expose their columns map, foreignKeys set and indices.

I keep check's contract as it is: it takes the database, the expected TableInfo and the entity name, and returns a ValidationResult. The only change to check is that its failure text gains a " Differences:" section between the header line and " Expected:". That section comes from a new private static helper. The header stays first, so a single-table failure still reads the way it does now, and anyone who greps for "Expected:" or "Found:" still finds them.

The helper walks the expected column names in sorted order, which I get with a TreeSet over the key set; java.util.TreeSet becomes the one new import. Each name missing from the existing map becomes "missing column X". Each one present but unequal becomes "column X expected …, found …", printed with Column's own toString. It then walks the existing names and reports any the schema doesn't know as "unexpected column X".

A missing table reads back with no columns, as the comment in check already says. Listing every one of its columns as missing would be noise, so that case becomes the single line "table is missing". Foreign keys are compared as whole sets and reported only as "foreign keys differ", since none are expected here. Indices are reported only when both sides carry an index set, which matches how TableInfo.equals treats a null indices set. If none of these finds anything, for example a difference that Column-level comparison doesn't show, the helper returns an empty string. The message then falls back to exactly the present format.

In onValidateSchema I declare a list of failure messages next to _result. Each of the eleven early returns becomes an add of _result.expectedFoundMsg to that list, guarded by the same isValid test. The order of the checks stays the same, so messages are collected in table order. After the alarm check comes the deciding step. With exactly one failure I return that table's message unchanged as an invalid result. With more than one I return a message that starts with how many tables differ from the expected schema, followed by each table's block separated by blank lines. With none, the existing valid result is returned, so a healthy database opens exactly as before.

I considered having check append to the list itself and return nothing. I decided against it because check's result type and the local _result already express one table's outcome cleanly, and the collecting belongs to the caller that knows there are eleven tables. I also considered a table-driven rewrite that derives both the CREATE statements and the expected maps from one description. That would remove the duplication the comments warn about, but it is a much larger restructuring and does nothing for the reporting problem, which is the real pain here.

Two comments become false and need mending. One is the note that the loop stops at the first mismatch. It now says mismatches are collected, every table is read, and the error names all of them. The other is the note on check that describes the example message and says check builds the result onValidateSchema returns. onValidateSchema now collects check's results instead of returning them, and the example message gains the differences section. I also reword the "reached only when all eleven tables matched" comment, because the final valid return now sits after the failure handling.

Take a worked example. A migration forgets to add pixQRString to order and leaves sync on address nullable. Today the open fails with "order(br.com.dorlato.mobypharma.data.model.OrderModel)." followed by two order dumps. Address is never read. After fixing order and reinstalling, the next open fails on address.

With the change, the message begins "2 tables differ from the expected schema." Then comes the order block: its header, " Differences:", "  - missing column pixQRString", and then the two dumps. After a blank line comes the address block with its header and "  - column sync expected …, found …", showing the two Column descriptions that differ in notNull, followed by its dumps. Both fixes can be made in one go.

A second example is a database where only the dose table is absent. _failures ends up holding exactly one entry, so the result message is "dose(br.com.dorlato.mobypharma.data.model.DoseModel).", then " Differences:" and "  - table is missing", then the expected dump and an empty found dump. It starts the way today's message does, with just the added section.

Nothing about opening a correct database changes. The same tables are read, and the valid result is still new ValidationResult(true, null). No schema text, identity hash, table name or migration is touched, so saved files and the invalidation tracker are unaffected. The cost of the change is that a failing open now reads every table instead of stopping early. That is at most eleven TableInfo reads on a path that ends in an exception anyway.

A test should pin down several things. A database with two broken tables yields one invalid result whose message names both tables, in check order, under the count line. A single broken table yields a message that starts with the table header, as today. A missing column, an unexpected column and a changed NOT NULL each produce their own difference line. A dropped table produces only the "table is missing" line. A fully correct database still validates.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDb, schema version 21, in the form Room's annotation processor gives
@@ -156,6 +157,9 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Each table must hold exactly these columns, with these affinities, NOT NULLs and keys.
         RoomOpenHelper.ValidationResult _result;
+        // Failure messages of every table that differs, in check order; all eleven tables are read
+        // even after one fails, so a single error can name them all.
+        final List<String> _failures = new ArrayList<String>();
         // Each TableInfo.Column gives the name, type affinity, NOT NULL flag, position in the
         // primary key (1 for id, 0 for the others) and expected default, which is null for every
         // column here.
@@ -212,9 +216,10 @@
         // The entity name is used only in the failure message; the table is compared with no
         // foreign keys and no indices expected.
         _result = check(db, new TableInfo("order", _columnsOrder, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "OrderModel");
-        // Stops at the first mismatch, so the error names one table and later tables are not read.
-        if (!_result.isValid) {
-          return _result;
+        // Mismatches are collected rather than returned, so every table is read and the error
+        // names all that differ.
+        if (!_result.isValid) {
+          _failures.add(_result.expectedFoundMsg);
         }
         // As with every table's map, the capacity equals the column count, 8 here.
         final HashMap<String, TableInfo.Column> _columnsOrderItem = new HashMap<String, TableInfo.Column>(8);
@@ -230,7 +235,7 @@
         // order.
         _result = check(db, new TableInfo("order_item", _columnsOrderItem, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "OrderItemModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsOrderAttachment = new HashMap<String, TableInfo.Column>(6);
         _columnsOrderAttachment.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -242,7 +247,7 @@
         // order_attachment keeps its order id in pedidoId, the one NOT NULL column besides id.
         _result = check(db, new TableInfo("order_attachment", _columnsOrderAttachment, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "OrderAttachmentEntity");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsOrderMessage = new HashMap<String, TableInfo.Column>(6);
         _columnsOrderMessage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -255,7 +260,7 @@
         // may be null.
         _result = check(db, new TableInfo("order_message", _columnsOrderMessage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "OrderMessageModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsStoreContact = new HashMap<String, TableInfo.Column>(15);
         _columnsStoreContact.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -276,7 +281,7 @@
         // delivery and pickup are the only NOT NULL columns of store_contact besides id.
         _result = check(db, new TableInfo("store_contact", _columnsStoreContact, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "StoreContactModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsStoreContactPhone = new HashMap<String, TableInfo.Column>(6);
         _columnsStoreContactPhone.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -288,7 +293,7 @@
         // store_contact_phone ties a phone to a store through storeId, which can't be null.
         _result = check(db, new TableInfo("store_contact_phone", _columnsStoreContactPhone, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "StoreContactPhoneModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsSocial = new HashMap<String, TableInfo.Column>(5);
         // nome is the primary key at position 1 and is TEXT, so social has no integer id column.
@@ -299,7 +304,7 @@
         _columnsSocial.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _result = check(db, new TableInfo("social", _columnsSocial, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "SocialModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsOrderDadosPagamento = new HashMap<String, TableInfo.Column>(4);
         _columnsOrderDadosPagamento.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -309,7 +314,7 @@
         // boletoUrl and barCodeNumber must be present in every order_dados_pagamento row.
         _result = check(db, new TableInfo("order_dados_pagamento", _columnsOrderDadosPagamento, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "OrderDadosPagamentoModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsAddress = new HashMap<String, TableInfo.Column>(11);
         _columnsAddress.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -327,7 +332,7 @@
         // bindLong.
         _result = check(db, new TableInfo("address", _columnsAddress, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "AddressModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsDose = new HashMap<String, TableInfo.Column>(5);
         _columnsDose.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -339,7 +344,7 @@
         _columnsDose.put("notificationID", new TableInfo.Column("notificationID", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _result = check(db, new TableInfo("dose", _columnsDose, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "DoseModel");
         if (!_result.isValid) {
-          return _result;
+          _failures.add(_result.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsAlarm = new HashMap<String, TableInfo.Column>(12);
         _columnsAlarm.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -358,9 +363,23 @@
         _columnsAlarm.put("hora3", new TableInfo.Column("hora3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _result = check(db, new TableInfo("alarm", _columnsAlarm, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "AlarmModel");
         if (!_result.isValid) {
-          return _result;
-        }
-        // Reached only when all eleven tables matched.
+          _failures.add(_result.expectedFoundMsg);
+        }
+        // A single failure keeps check's message as it is, so it still starts with the table name.
+        if (_failures.size() == 1) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.get(0));
+        }
+        // Several failures are reported together, after a count, in the order the tables were
+        // checked.
+        if (!_failures.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          _message.append(_failures.size()).append(" tables differ from the expected schema.");
+          for (int _i = 0, _size = _failures.size(); _i < _size; _i++) {
+            _message.append("\n\n").append(_failures.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
+        // Reached only when no table failed, so all eleven matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
@@ -373,20 +392,59 @@
     return _helper;
   }
 
-  // Compares the expected TableInfo with the table in the file and builds the result
-  // onValidateSchema returns; a valid result carries no message.
+  // Compares the expected TableInfo with the table in the file and builds the result whose
+  // message onValidateSchema collects; a valid result carries no message.
   private static RoomOpenHelper.ValidationResult check(final SupportSQLiteDatabase db, final TableInfo expected, final String entity) {
     // TableInfo.read describes the table as it exists in the file; a missing table reads back with
     // no columns and so never equals the expected one.
     final TableInfo _existing = TableInfo.read(db, expected.name);
     if (!expected.equals(_existing)) {
       // Example message: address(br.com.dorlato.mobypharma.data.model.AddressModel) followed by
-      // the expected and found TableInfo; RoomOpenHelper throws IllegalStateException with it.
+      // the differences found, if any, and then the expected and found TableInfo; RoomOpenHelper
+      // throws IllegalStateException with it.
       return new RoomOpenHelper.ValidationResult(false, expected.name + "(br.com.dorlato.mobypharma.data.model." + entity + ").\n"
+              + describeDifferences(expected, _existing)
               + " Expected:\n" + expected + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Lists, column by column and in name order, what separates the table in the file from the
+  // expected one, so a failure need not be read off two full TableInfo dumps. Returns an empty
+  // string when nothing more specific than the dumps can be said.
+  private static String describeDifferences(final TableInfo expected, final TableInfo existing) {
+    final StringBuilder _lines = new StringBuilder();
+    if (existing.columns.isEmpty()) {
+      // A missing table reads back with no columns; naming each expected column would be noise.
+      _lines.append("  - table is missing\n");
+    } else {
+      for (final String _name : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _wanted = expected.columns.get(_name);
+        final TableInfo.Column _found = existing.columns.get(_name);
+        if (_found == null) {
+          _lines.append("  - missing column ").append(_name).append('\n');
+        } else if (!_wanted.equals(_found)) {
+          _lines.append("  - column ").append(_name).append(" expected ").append(_wanted).append(", found ").append(_found).append('\n');
+        }
+      }
+      for (final String _name : new TreeSet<String>(existing.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          _lines.append("  - unexpected column ").append(_name).append('\n');
+        }
+      }
+    }
+    if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+      _lines.append("  - foreign keys differ\n");
+    }
+    // Indices are compared only when both sides carry them, as TableInfo.equals does.
+    if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+      _lines.append("  - indices differ\n");
+    }
+    if (_lines.length() == 0) {
+      return "";
+    }
+    return " Differences:\n" + _lines;
   }
 
   @Override
